The two angle limits of Followable can only be changed one at a time, and nothing stops the minimum ending up above the maximum. Let callers read and assign both together as `angleRange`, rejecting an empty range with IllegalArgumentException and leaving both limits untouched.

Today `minAngle` and `maxAngle` are two independent float attributes in slots 2 and 3. Moving a follower to a new range takes two assignments, and neither looks at the other. With the default limits of -90 and 90, a caller who swaps the numbers and writes `minAngle = 45f` and then `maxAngle = -30f` gets a component whose limits exclude every angle, and nothing complains. Any code that clamps against the limits later probably misbehaves far from the mistake.

I want one property, `angleRange`, typed as the standard library's floating-point range. Checking inside the individual setters is the obvious alternative, but it would make valid sequences fail: going from -90..90 to 100..120 by setting `minAngle` first passes through 100 and 90. It would also change what existing assignments do. A ninth attribute is worse, since it would duplicate data already held in slots 2 and 3 and enlarge the component's layout. A computed property with no storage avoids both, and the two existing properties keep working exactly as they do.

The setter has to validate before it writes, so a rejected value leaves both limits alone. Assigning `-30f..45f` gives `minAngle` -30 and `maxAngle` 45; assigning `45f..-30f` throws and the limits stay at, say, -90 and 90. A range with a NaN bound also counts as empty, so it is refused by the same check. Equal bounds such as `10f..10f` are not empty and remain allowed. Reading must not throw: if someone has reversed the limits through the separate properties, the getter returns an empty range, which the caller can test for.

The class comment says the eight properties are each backed by a delegate, which needs rewording because this one has no slot. The systems that look the component up by `Followable.id`, and callers that construct it with `target` and `active`, are unaffected. A test should pin down the round trip in both directions, the reversed and NaN cases with both limits unchanged afterwards, and the single-angle range.

@@ -22,8 +22,9 @@
 import com.meta.spatial.core.Vector3
 
 /**
- * Component whose eight properties are each backed by an attribute delegate at a fixed slot from 0
- * to 7; constructor arguments only seed those delegates. For example, the default offset has
+ * Component whose eight attributes are each backed by an attribute delegate at a fixed slot from 0
+ * to 7; angleRange has no slot and only combines minAngle and maxAngle. Constructor arguments only
+ * seed those delegates. For example, the default offset has
  * position (0, 0, 3) and quaternion (0, 0, 1, 0), and the default angle range runs from -90 to 90.
  */
 class Followable(
@@ -66,6 +67,21 @@
   var maxAngle by FloatAttribute(maxAngleId, this, 3, maxAngle)
 
   /**
+   * Reads and writes minAngle and maxAngle as one range, for example -30f..45f.
+   *
+   * Assigning an empty range, such as one with reversed or NaN bounds, throws
+   * IllegalArgumentException and leaves both limits as they were. The range read is empty if the
+   * limits were reversed through the separate properties.
+   */
+  var angleRange: ClosedFloatingPointRange<Float>
+    get() = minAngle..maxAngle
+    set(value) {
+      require(!value.isEmpty()) { "angleRange must not be empty, got $value" }
+      minAngle = value.start
+      maxAngle = value.endInclusive
+    }
+
+  /**
    * The enum is stored under the INT primitive in attributeTypes_. enumClassesMap_ pairs typeId
    * with FollowableType so the stored value can be mapped back to the enum.
    */
